When all slots are busy and the current user sends several gifts in a row, those gifts play back in reverse: the one sent last is shown first, and the one sent first waits behind all the later ones. The sender sees a sequence that does not match what they did. The user's own gifts should still play ahead of waiting gifts from other people, but among themselves they should play in the order they were sent. Gifts from others should keep their arrival order, and closing the effect should still discard everything that is waiting.

The trouble sits in how addGift files a gift before a slot takes it. A gift from the current user goes in with queue.addFirst(model), and any other gift goes in with queue.addLast(model). Everything is taken out again with queue.poll(), which removes the head. For gifts from others that gives first in, first out. For the user's own gifts, the same end of the deque is used for both putting in and taking out, so they behave as a stack.

With a single waiting gift from the user this is invisible, and the intent stated in the comment holds: the gift jumps ahead of gifts from others that are already waiting. The edge case is two or more of the user's own gifts waiting together, which happens when mSgav1, mSgav2 and mSgav3 all have animEnded false while the user keeps sending. Each new gift is then placed in front of the earlier ones, although nothing suggests that the user should overtake themselves.

A concrete run: all three slots are busy and the deque holds A and B from other people. The user sends X and then Y. Under the present lines X gives X, A, B, and Y then gives Y, X, A, B. As slots finish, animEnd polls Y, then X, then A, then B. With a third own gift Z the order becomes Z, Y, X, A, B, so the very first gift sent is the last of the user's gifts to appear, and it slips one place further back with every new one.

What I want for that input is X, Y, A, B, and X, Y, Z, A, B with the third gift. The simplest structure that gives this is two deques, each strictly first in, first out: selfQueue for the user's own gifts and queue for everybody else's. Both are filled with addLast. Taking the next gift means polling selfQueue and turning to queue only when that yields null. The priority of own gifts then comes from which deque is read first, and no longer from which end a gift is put in at.

Simply using addLast for every gift would also cure the reversal, but it would throw away the priority that the existing comment describes, and the user's gift would wait behind A and B. Another route is to keep one deque and insert after the last own gift already waiting. That needs either a walk over the waiting items with a repeated check of who sent each one, or a counter of own gifts that every poll and every clear has to keep right. Two deques need no such bookkeeping, and the sender is judged once, on arrival, as it is today.

The polling rule is needed in four places: the three slot branches in addGift and the single call in animEnd. I put it in one private method, pollNextGift, so that the two entry points cannot drift apart. If animEnd alone kept reading queue directly, own gifts would sit in selfQueue until some later addGift happened to find a free slot, which is worse than the reversal. Having one method that knows about both deques rules that out.

The empty case deserves care, because animEnd passes on whatever poll returns, and its comment says outright that this is null when nothing waits. pollNextGift keeps that contract: if selfQueue gives null and queue gives null as well, the result is null, and showAnim receives exactly what it receives now. Neither deque can hold a null gift, because addGift calls getUser_id_from() on the model before filing it, so a null from selfQueue can only mean that it is empty.

closeEffect has to change along with this. It clears queue and then closes the slots, and a second deque that it forgot would leave own gifts behind, to surface the next time a slot asks for work. So selfQueue is cleared there too, before any slot is closed, with the same style of check that queue already has. The comment in onDetachedFromWindow promises that no queued gift reaches a slot after detaching, and that promise now depends on both deques being emptied, so its wording should say so.

The slot logic itself stays as it is. Slots are tried in order 1, 2, 3, and one addGift call starts at most one gift. The gift that starts may still differ from the one just added, since an older waiting gift can be ahead of it. With nothing waiting and slot 1 free, a gift from anyone goes in and straight out again to mSgav1, under the present lines and under the new ones alike.

For the rest of the program nothing moves in the interface. The room screen's binding refers to SmallGiftAnimLayout by its type, and the class name and the signatures of addGift, closeEffect and animEnd are unchanged. The one difference a caller can notice is the order of the user's own waiting gifts. Both deques are plain LinkedList instances, like the present one, so access should stay on a single thread; gifts and animation callbacks probably both arrive on the main thread, and I add no new kind of access.

A test should hold all three slots busy, add A and B from others and then X and Y from the user, and fire animEnd repeatedly, expecting X, Y, A, B and then null. Mixing the arrivals, for instance A, X, B, Y, should give the same X, Y, A, B. A further case should queue gifts of both kinds, call closeEffect, and check that the next animEnd hands over null, which pins down that neither deque survives the close.

@@ -1,8 +1,10 @@
 /*
  * Plays small gift animations in three fixed slot views and queues the gifts that arrive while all
- * slots are busy. addGift enqueues each gift, putting the current user's own gifts in front, and
- * hands the head of the queue to the first free slot. When a slot finishes, it calls animEnd,
- * which gives it the next queued gift. closeEffect empties the queue and stops every slot.
+ * slots are busy. The current user's own gifts wait in a queue of their own and play before the
+ * gifts of others; within each queue, the gift that arrived first plays first. addGift enqueues
+ * each gift and hands the next one due to the first free slot. When a slot finishes, it calls
+ * animEnd, which gives it the next queued gift. closeEffect empties both queues and stops every
+ * slot.
  */
 package cyreren.com.base.widget;
 
@@ -26,7 +28,14 @@
     SmallGiftAnimView mSgav3;
 
     /**
-     * Shared by addGift and animEnd; head items are shown first.
+     * The current user's own waiting gifts, oldest at the head. They are shown before anything
+     * in queue.
+     */
+    private final Deque<RoomGiveGiftModel.GiftListBean> selfQueue = new LinkedList<>();
+
+    /**
+     * Waiting gifts from everyone else, oldest at the head. They are shown once selfQueue is
+     * empty.
      */
     private final Deque<RoomGiveGiftModel.GiftListBean> queue = new LinkedList<>();
 
@@ -52,27 +61,27 @@
         }
         boolean isSelf = AppConfig.isSelf(model.getUser_id_from()+"");
         if(isSelf){
-            // Placing the user's own gifts at the head makes them play before gifts from others
-            // that are already waiting.
-            queue.addFirst(model);
+            // The separate queue lets the user's own gifts play before gifts from others that are
+            // already waiting, while several own gifts still play in the order they were sent.
+            selfQueue.addLast(model);
         }else{
             queue.addLast(model);
         }
         // Slots are tried in order 1, 2, 3, and at most one gift is started per call; the polled
-        // gift is the queue head, which may differ from the model just added.
+        // gift is the next one due, which may differ from the model just added.
         if(mSgav1.animEnded){
-            mSgav1.showAnim(queue.poll());
+            mSgav1.showAnim(pollNextGift());
         }else if(mSgav2.animEnded){
-            mSgav2.showAnim(queue.poll());
+            mSgav2.showAnim(pollNextGift());
         }else if(mSgav3.animEnded){
-            mSgav3.showAnim(queue.poll());
+            mSgav3.showAnim(pollNextGift());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the queue and stops the slots before detaching, so no queued gift is handed to a
-        // slot afterwards.
+        // Clears both queues and stops the slots before detaching, so no queued gift, own or from
+        // others, is handed to a slot afterwards.
         closeEffect();
         super.onDetachedFromWindow();
     }
@@ -80,6 +89,9 @@
     public void closeEffect(){
         if(queue != null){
             queue.clear();
+        }
+        if(selfQueue != null){
+            selfQueue.clear();
         }
         if(mSgav1 != null){
             mSgav1.closeEffect();
@@ -94,8 +106,20 @@
 
     @Override
     public void animEnd(SmallGiftAnimView smallGiftAnimView) {
-        // The finished slot takes the next queued gift at once; poll returns null when the queue
-        // is empty, and that value is what showAnim receives.
-        smallGiftAnimView.showAnim(queue.poll());
+        // The finished slot takes the next queued gift at once; pollNextGift returns null when
+        // both queues are empty, and that value is what showAnim receives.
+        smallGiftAnimView.showAnim(pollNextGift());
+    }
+
+    /**
+     * Removes and returns the gift that is due next: the oldest of the user's own gifts, or the
+     * oldest gift from others when no own gift is waiting. Returns null when nothing is waiting.
+     */
+    private RoomGiveGiftModel.GiftListBean pollNextGift(){
+        RoomGiveGiftModel.GiftListBean next = selfQueue.poll();
+        if(next == null){
+            next = queue.poll();
+        }
+        return next;
     }
 }
